On the payment selection screen, a user whose data has not arrived yet and a user who has no saved cards see exactly the same thing: the heading and the "Add a card" button, with nothing in between. Someone with saved cards may think they are gone, and someone without any is invited to "change" a card that does not exist.

While the user is still missing, the screen should show that the cards are loading. Once the user is known to have no cards, it should say so, and the heading should only talk about adding one. Users with cards should see the list as today.

The screen reads its data from viewModel.userLiveData through observeAsState, so user is nullable. The card rows are then built from user?.creditCards ?: emptyList(). That expression is safe against null, but it folds three different situations into one empty list: there is no user yet, there is a user whose card list is null, and there is a user whose card list is empty.

The comment above the observed value already admits the consequence: a null user or a null card list leaves only the heading and the button. For a user who owns cards, the first moments on a slow connection therefore look the same as having no cards at all. A natural reaction is to tap "Add a card" and enter a card that is already stored.

The heading makes the second case awkward as well. It always reads "Change or add a card to the payment method", which makes sense above a list of rows. When the user is known to have no cards there is nothing to change, and the blank space under that sentence does not explain why.

The information needed to separate these cases is already in the function, because user itself tells me whether anything has arrived. I derive isLoading from user == null, keep the card list in one local named cards, and define hasNoCards as not loading with an empty cards list. All three are computed next to the observed value, so the rest of the composable reads names instead of repeating null checks.

I treat a null creditCards on a present user as having no cards, not as still loading. The present code already equates null with an empty list there, and a user object that has arrived is the best evidence available that loading is finished. If the backend can deliver a user first and fill in the cards later, that choice would have to be revisited, but nothing in this code suggests such a two-step load.

An alternative is to put the loading state into the view model as a separate LiveData or a sealed state class. That would be cleaner if several screens needed it, but it spreads a small display matter over more files and would need a decision about who sets each state. The nullable user already carries the distinction, so deriving it here is the smaller and more direct step.

I also leave the parameters of PaymentSelectionScreen and CreditCardItem alone. The callback is the last parameter of PaymentSelectionScreen, so any extra optional parameter would break either callers that use a trailing lambda or callers that pass the callback by position. The feature needs no input from outside, so there is no reason to take that risk.

Inside the LazyColumn, the part between heading and button becomes a three-way choice: a loading row, a row saying that no cards are saved, or the itemsIndexed rows. Using an ordinary item for the two stand-ins keeps them in the same scrolling list, so the button stays below them as it stays below the cards. The comment describing the three groups has to mention the stand-in row, otherwise it becomes false, and the file header needs the same addition.

The two stand-ins share a private CardsPlaceholder, a white rounded panel that centres its children with 8.dp between them. Without it, both would repeat the same background, padding and alignment. LoadingCardsItem puts a CircularProgressIndicator and a short text into the panel, while NoCardsItem uses the ic_card_other drawable with a title and one explanatory line. The texts are literals because the heading is one too, and neither panel is clickable, since adding a card belongs to the existing button.

Take a null user first. Today the rows come from emptyList(), so the list holds the heading and the button only. With the new logic, isLoading is true, cards is empty and hasNoCards is false. The heading keeps its present wording and "Loading your cards" appears beneath it. Excluding the loading state from hasNoCards matters here: without it, the heading would claim that there is nothing to change and then switch wording as soon as the cards arrive.

Now take a user whose creditCards is empty. Today the screen looks the same as with the null user. Afterwards isLoading is false and hasNoCards is true, so the heading reads "Add a card to the payment method" and the panel says "No saved cards yet". With two cards, both flags are false: itemsIndexed calls CreditCardItem with index 0 and then index 1, each with a list size of 2, which are the same values as at present.

Reading the size from cards also removes a small oddity. The current call passes user?.creditCards?.size ?: 0, with a fallback that its own comment describes as never reached. Since the row's position controls its corner shape and the divider, the index and the size must agree, and taking both from one local makes that obvious without the fallback.

One limitation is worth knowing. If loading fails and userLiveData never holds a user, the spinner stays on screen, because a null user is the only signal I have. This is still more honest than silently suggesting that there are no cards, and the add button remains present in that state. A proper error message would need a failure signal from the view model, so it still has to be checked whether one exists before anyone builds on it.

A Compose UI test should drive the LiveData through the states. With no user it should find the loading text and the current heading, and no empty message. With a user whose list is null, and again with an empty list, it should find the empty message and the shorter heading, and no loading text. With two cards it should find neither stand-in, and tapping a row should hand that same card to selectedCard. It should also move from no user to two cards in one test, to pin down that the loading row disappears when the data arrives.

@@ -4,7 +4,8 @@
  * CreditCardItem per card. Each row gets its position and the list size, which decide its corner
  * rounding and whether a divider follows it, so both must come from the same list. A tapped card
  * is handed to the selectedCard callback unchanged, and the add button asks the fragment to switch
- * sections; the screen keeps no selection state of its own.
+ * sections; the screen keeps no selection state of its own. While there is no user yet, a loading
+ * row takes the place of the cards, and a user without cards gets a short message there instead.
  */
 package net.garlevel.hbt_wallet.components.slideuppayments.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -60,17 +62,21 @@
     viewModel: SlideUpPaymentViewModel,
     selectedCard: (CreditCardModel) -> Unit
 ) {
-    // observeAsState has no initial value, so user is null until the LiveData emits; a null user
-    // or null card list leaves only the heading and the button.
+    // user stays null until the LiveData holds one. Until then the cards are unknown, which is not
+    // the same as having none, so the two cases are kept apart.
     val user by viewModel.userLiveData.observeAsState()
+    val isLoading = user == null
+    // A user whose card list is null is treated like one whose list is empty.
+    val cards: List<CreditCardModel> = user?.creditCards ?: emptyList()
+    val hasNoCards = !isLoading && cards.isEmpty()
     MaterialTheme {
         Box {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The lazy list holds three groups in order: one heading item, the card rows, then
-                // one button item.
+                // The lazy list holds three groups in order: one heading item, the card rows or a
+                // single row standing in for them, then one button item.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,7 +92,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                text = "Change or add a card to the payment method",
+                                // Without cards there is nothing to change. While loading that is
+                                // not known yet, so the general wording stays.
+                                text = if (hasNoCards)
+                                    "Add a card to the payment method"
+                                else "Change or add a card to the payment method",
                                 modifier = Modifier
                                     .wrapContentWidth(Alignment.Start),
                                 color = colorResource(R.color.gray900),
@@ -96,14 +106,19 @@
                             )
                         }
                     }
-                    // The size passed to each row is read from the same creditCards list being
-                    // iterated, so index and listSize agree; the zero fallback is never reached
-                    // because a null list produces no rows.
-                    itemsIndexed(user?.creditCards ?: emptyList()) { index, item ->
-                        CreditCardItem(index, user?.creditCards?.size ?: 0, item) {
-                            // The clicked card is forwarded as is; what selecting it means is left
-                            // to the caller.
-                            selectedCard.invoke(it)
+                    if (isLoading) {
+                        item { LoadingCardsItem() }
+                    } else if (hasNoCards) {
+                        item { NoCardsItem() }
+                    } else {
+                        // The size passed to each row is read from the same cards list being
+                        // iterated, so index and listSize agree.
+                        itemsIndexed(cards) { index, item ->
+                            CreditCardItem(index, cards.size, item) {
+                                // The clicked card is forwarded as is; what selecting it means is
+                                // left to the caller.
+                                selectedCard.invoke(it)
+                            }
                         }
                     }
                     item {
@@ -148,6 +163,75 @@
 
 
         }
+    }
+}
+
+/**
+ * White rounded panel that takes the place of the card rows while there are none to draw. Its
+ * corners match those of a single card row.
+ */
+@Composable
+private fun CardsPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(15.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the user that the saved cards have not arrived yet.
+ */
+@Composable
+private fun LoadingCardsItem() {
+    CardsPlaceholder {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(R.color.blue_pressed),
+            strokeWidth = 3.dp
+        )
+        Text(
+            text = "Loading your cards",
+            color = colorResource(R.color.gray600),
+            fontSize = 12.dp.dpToSp(),
+            fontWeight = FontWeight.Light,
+            style = TextStyle(fontFamily = fontFamily())
+        )
+    }
+}
+
+/**
+ * Tells the user that no card is saved. It is not clickable; adding a card is left to the button
+ * below it.
+ */
+@Composable
+private fun NoCardsItem() {
+    CardsPlaceholder {
+        Icon(
+            painter = painterResource(R.drawable.ic_card_other),
+            contentDescription = "",
+            modifier = Modifier.size(45.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = "No saved cards yet",
+            color = colorResource(R.color.gray900),
+            fontSize = 16.dp.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            style = TextStyle(fontFamily = fontFamily())
+        )
+        Text(
+            text = "Cards you add will appear here",
+            color = colorResource(R.color.gray600),
+            fontSize = 12.dp.dpToSp(),
+            fontWeight = FontWeight.Light,
+            style = TextStyle(fontFamily = fontFamily())
+        )
     }
 }
 
